The filter-by screen's binding finds the toolbar title, the toolbar's clear action and the Good On You note text by searching the whole screen, not the toolbar or the link block they belong to. These ids have generic names such as the title and clear views. Any other view under the root with the same id, for example in content placed into the list container, can be bound instead. The screen would then set its title or click handler on the wrong view. Each of these views should be found only inside its own container. Missing-view errors and their order should stay as they are.

Today `bind` resolves every view with `ViewBindings.findChildViewById(rootView, id)`. That is right for the direct parts of the screen: the list container, the empty placeholder, the Good On You block, the show-results button and the toolbar. It is not right for the three views that belong to a sub-part. `providedByGoodOnYouTextView` belongs inside `goodOnYouLinkLayout`, and `titleTextView` and `clearTextView` belong inside the `MaterialToolbar`. All three are still looked up from `rootView`, even though `bind` already holds a reference to the container each one lives in.

The helper walks the children of the view it is given and returns the first match of `findViewById` it finds. When the search starts at the screen root, the first `titleTextView` in child order wins, wherever it sits. `titleTextView` and `clearTextView` are generic names that other layouts in the app probably use too. The list container is a `FrameLayout` that is filled at runtime, so its rows or any other include could carry the same id. If such a view comes earlier in child order than the toolbar, `ToolbarBinding.titleTextView` points at it. The fragment then sets the screen title on a list row, and the real toolbar title stays blank. The nested binding types make this worse, because their names promise that the title belongs to the toolbar.

Here is an example. Say the root's children are, in order, the toolbar, the content frame and the rest. Today the lookup works only because the toolbar happens to come first. Put a view with id `clearTextView` inside an earlier child, or reorder the layout so the content frame comes before the toolbar with a matching row inside it. Then `toolbar.clearTextView` is that row's text view, and the clear handler ends up on a row. With the search limited to the `MaterialToolbar`, the lookup can only return a descendant of the toolbar, so the clear action is found no matter what the rest of the screen holds. If the toolbar has no `clearTextView` at all, the result is the usual `NullPointerException` naming that id. A wrong view is never quietly accepted.

I want each nested binding to bind itself from its own root. `ToolbarBinding` and `GoodOnYouLinkBinding` each get a static `bind(View)` method. It searches only under the view it is given, throws the same "Missing required view with ID: " error through `getResources().getResourceName(id)` when something is absent, and builds the binding with its root cast to the declared type. The outer `bind` then finds each container on the screen and hands it to the nested `bind`. This gives the code the same shape as the screen: the screen knows its containers, and each container knows its own children.

One alternative the code suggests is to keep the single nested chain in the outer `bind` and just change `rootView` to `toolbar` or `goodOnYouLinkLayout` in the three inner lookups. That would fix the lookup but leave a problem. The outer `bind` holds the final `id` it reports in the error message, and the nested chain would stay eight levels deep. Moving the lookup into the nested classes removes three levels of nesting. It also keeps the rule about what a toolbar must contain next to the type that describes the toolbar, so a second screen that uses the same toolbar can bind it without copying the chain.

The order of the checks matters, because the message of a missing-view error is something a caller would notice. Today the order is: content layout, empty placeholder, Good On You block, its text, show-results button, toolbar, title, clear. I keep it by binding the Good On You block straight after finding it, before looking up `showResultsButton`, and by binding the toolbar only after it is found. A layout that lacks several views still reports the same first missing id. The exception type and the text before the id do not change.

The nested `bind` methods take a plain `View` and cast it to `MaterialToolbar` or `LinearLayout`. The outer method already casts `rootView` to `LinearLayout` in the same way, so this keeps the file's style. In the outer method I keep the typed locals `LinearLayout goodOnYouLinkLayout` and `MaterialToolbar toolbar`, so the cast in the nested method always succeeds on that path. The public constructors stay, so anything that builds these bindings by hand still compiles. `FilterByFragment.createBinding` calls `FragmentFilterByBinding.bind(view)` and still gets a `FragmentFilterByBinding` with the same fields.

One edge case is that `findChildViewById` searches only descendants, not the view it starts from. The title and clear views are children of the toolbar and the note text is a child of the link block, so that is exactly what is needed. If the Good On You block were ever given the same id as its own text, the nested search would not return the block itself. That is another reason to scope the search.

Another edge case is the `<include>` pattern. The Good On You block is probably an included layout whose root id is overridden by `goodOnYouLinkLayout`. The nested lookup starts from that root, so the override does not change anything, and the text view's id inside the include is found as before.

The comments need small updates. The nested class docs should say that their views are looked up inside their own root. The outer `bind` should document that the sub-parts are bound from their containers, so nobody later "simplifies" it back to searching the whole screen. The class-level doc about which views the screen holds stays true.

A test should inflate the layout, add a view with id `titleTextView` to the content frame, and call `bind` on the root. It should then check that `toolbar.titleTextView` is a descendant of `toolbar.root` and not the injected view, and do the same for `clearTextView`. For the Good On You text, it should check that `getParent()` of `goodOnYouLinkLayout.providedByGoodOnYouTextView` is the link block. A second test should remove `clearTextView` from the toolbar and expect a `NullPointerException` whose message ends with the resource name of `clearTextView`. A third should remove both the Good On You text and the show-results button and expect the error to name the Good On You text, because it is still checked first.

@@ -46,6 +46,10 @@
     return root;
   }
 
+  /**
+   * Binds the screen. The toolbar and the Good On You note are bound from their own containers,
+   * so views of theirs are never taken from elsewhere on the screen when ids repeat.
+   */
   public static FragmentFilterByBinding bind(View rootView) {
     int id = R.id.contentLayout;
     FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -56,29 +60,17 @@
         id = R.id.goodOnYouLinkLayout;
         LinearLayout goodOnYouLinkLayout = ViewBindings.findChildViewById(rootView, id);
         if (goodOnYouLinkLayout != null) {
-          id = R.id.providedByGoodOnYouTextView;
-          TextView providedByGoodOnYouTextView = ViewBindings.findChildViewById(rootView, id);
-          if (providedByGoodOnYouTextView != null) {
-            id = R.id.showResultsButton;
-            AppCompatButton showResultsButton = ViewBindings.findChildViewById(rootView, id);
-            if (showResultsButton != null) {
-              id = R.id.toolbar;
-              MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-              if (toolbar != null) {
-                id = R.id.titleTextView;
-                TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-                if (titleTextView != null) {
-                  id = R.id.clearTextView;
-                  TextView clearTextView = ViewBindings.findChildViewById(rootView, id);
-                  if (clearTextView != null) {
-                    return new FragmentFilterByBinding((LinearLayout) rootView, contentLayout,
-                        emptyPlaceholderTextView,
-                        new GoodOnYouLinkBinding(goodOnYouLinkLayout, providedByGoodOnYouTextView),
-                        showResultsButton,
-                        new ToolbarBinding(toolbar, titleTextView, clearTextView));
-                  }
-                }
-              }
+          GoodOnYouLinkBinding goodOnYouLinkBinding = GoodOnYouLinkBinding.bind(goodOnYouLinkLayout);
+          id = R.id.showResultsButton;
+          AppCompatButton showResultsButton = ViewBindings.findChildViewById(rootView, id);
+          if (showResultsButton != null) {
+            id = R.id.toolbar;
+            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar != null) {
+              ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+              return new FragmentFilterByBinding((LinearLayout) rootView, contentLayout,
+                  emptyPlaceholderTextView, goodOnYouLinkBinding, showResultsButton,
+                  toolbarBinding);
             }
           }
         }
@@ -88,7 +80,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The toolbar's views: the title and the clear action. */
+  /** The toolbar's views: the title and the clear action, looked up inside the toolbar only. */
   public static final class ToolbarBinding implements ViewBinding {
     public final MaterialToolbar root;
 
@@ -102,13 +94,28 @@
       this.clearTextView = clearTextView;
     }
 
+    /** Binds the toolbar, searching for its title and clear action only within {@code rootView}. */
+    public static ToolbarBinding bind(View rootView) {
+      int id = R.id.titleTextView;
+      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView != null) {
+        id = R.id.clearTextView;
+        TextView clearTextView = ViewBindings.findChildViewById(rootView, id);
+        if (clearTextView != null) {
+          return new ToolbarBinding((MaterialToolbar) rootView, titleTextView, clearTextView);
+        }
+      }
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     public final View getRoot() {
       return root;
     }
   }
 
-  /** The Good On You rating note with its link. */
+  /** The Good On You rating note with its link, looked up inside the note's layout only. */
   public static final class GoodOnYouLinkBinding implements ViewBinding {
     public final LinearLayout root;
 
@@ -119,6 +126,17 @@
       this.providedByGoodOnYouTextView = providedByGoodOnYouTextView;
     }
 
+    /** Binds the note, searching for its text only within {@code rootView}. */
+    public static GoodOnYouLinkBinding bind(View rootView) {
+      int id = R.id.providedByGoodOnYouTextView;
+      TextView providedByGoodOnYouTextView = ViewBindings.findChildViewById(rootView, id);
+      if (providedByGoodOnYouTextView != null) {
+        return new GoodOnYouLinkBinding((LinearLayout) rootView, providedByGoodOnYouTextView);
+      }
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     public final View getRoot() {
       return root;
